Once files are in the 文件压缩 list, whether handed over by another tool or picked here, there is no way to take them out again. Starting a fresh archive means leaving the page. Users need a way to empty the pending list and start over.

Today the pending list only ever grows. The picker callback appends each new Uri to `uris` and its display name to `names`. `onCreate` fills both lists from the intent extras once. Nothing else ever removes an entry. After a successful pack the same files stay listed, so pressing "打包为 ZIP" again builds a second archive with identical contents. If the user picked a wrong file, or came from another tool with files they no longer want, the only way out is to close the page.

I want a "清空列表" button in the actions card, between "添加文件" and "打包为 ZIP". I don't want a per-row remove control. `showFiles` builds rows through `ToolPages.inputRow`, and I would rather not depend on whatever that helper returns or lays out. A single clear action covers the common case of starting over and needs nothing beyond `ToolPages.button`, which the card already uses. The handler clears `uris` and `names` together, so their indices stay paired, and then calls `showFiles` to redraw the card.

Clearing during a pack would not actually break anything. `pack` works on copies (`srcs`, `srcNames`), so the running job is unaffected. But the progress bar would keep counting files that are no longer listed, which is confusing. So while `packing` is true the button only shows a short toast and leaves the list alone. An already empty list is left untouched. The status line is not reset, so a "已保存到 …" message from the last pack stays readable after clearing.

Examples. With three files listed and no pack running, tapping the button empties the list. The card then shows "尚未选择文件", and pressing "打包为 ZIP" gives the existing "没有可打包的文件" toast instead of a duplicate archive. Tapping it during a pack shows "正在打包，请稍候", and the three files remain. A test should check that both lists end up empty together and that the guard holds while packing.

@@ -76,6 +76,7 @@
         fileList = ToolPages.card(col, "待打包文件");
         LinearLayout actions = ToolPages.card(col, null);
         ToolPages.button(actions, "添加文件", false, v -> picker.launch(new String[]{"*/*"}));
+        ToolPages.button(actions, "清空列表", false, v -> clearFiles());
         ToolPages.button(actions, "打包为 ZIP", true, v -> pack());
         progress = new LinearProgressIndicator(this);
         progress.setVisibility(View.GONE);
@@ -104,6 +105,18 @@
             ToolPages.inputRow(fileList, names.get(i),
                     ToolPages.formatSize(ToolPages.size(this, uris.get(i))));
         }
+    }
+
+    private void clearFiles() {
+        if (packing) {
+            // The running pack works on its own copy, but the progress would no longer match the list.
+            Toast.makeText(this, "正在打包，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uris.isEmpty()) return;
+        uris.clear();
+        names.clear();
+        showFiles();
     }
 
     private void showArchives() {
